The playback service can only be ended from inside the app, or by swiping the task away while nothing is playing. Nothing outside the player screen, such as a notification button, a widget or a shortcut, can ask it to stop. A start intent carrying some action is simply treated like any other start, and the service stays sticky. Callers need a documented stop request that halts playback even while it is playing and ends the service without it being restarted. They also want a ready-made pending intent for that request so they do not have to build one themselves.

Today the service has exactly one path that stops playback and ends itself, and it lives in onTaskRemoved. When the task is swiped away, that method looks at PlaybackController.player. If the player exists, is playing and has items, the method returns and playback carries on. Otherwise it calls PlaybackController.stop(this) followed by stopSelf(). So a user who leaves audio playing and swipes the app away has no way to end it from outside the player screen.

onStartCommand ignores its intent entirely. It calls ensureSession, hands the intent to the base class and returns START_STICKY. Any component that starts the service, whatever action it sets, only makes sure the session exists and keeps the service alive.

What is missing is an entry point that says "stop now". The natural shape for a service is an intent action. I want a public constant for the action string so other components can build the intent themselves. I also want a static helper that returns an explicit, immutable PendingIntent aimed at the service with that action, which a notification button or widget can use directly.

The helper copies the flags the file already uses for the session activity intent, FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, and uses PendingIntent.getService with request code 0. Reusing 0 does not collide with the activity intent, because service and activity pending intents are kept apart by type. I deliberately avoid a foreground-service pending intent. A service started that way must promote itself to the foreground within a few seconds, and the stop path ends the service straight away, so it would probably fail there. A plain service start from a notification action is probably covered by the temporary allowance that notification clicks get on newer API levels. That still has to be checked on a real device.

In onStartCommand the stop check comes first. When the intent is non-null and its action equals the new constant, the service stops playback and returns START_NOT_STICKY. It does not call ensureSession and does not pass the intent to super.onStartCommand. Skipping ensureSession avoids a pointless player swap just before shutdown. Skipping the base class keeps the intent away from the base class's own start-intent handling, which presumably looks for media-button events. START_NOT_STICKY is important too. If the system kills the process right after a stop request, it should not bring the service back for a request whose whole point was to end it.

The null check on the intent is required. A sticky service that the system restarts receives a null intent. That case has to keep its current behaviour: ensureSession, the base call and START_STICKY.

The stop itself is the same pair of calls onTaskRemoved already makes, so I move them into a private stopPlayback method and have both paths call it. The conditional early return in onTaskRemoved stays exactly as it is, and only its fall-through becomes the shared call. This keeps the two stop paths from drifting apart. If the shutdown sequence ever needs another step, it changes in one place.

I considered dealing with the stop request inside ensureSession or onCreate instead, and rejected it. onCreate never sees the start intent, and ensureSession's job is building or swapping the session, not deciding whether the service should live. A consequence is that a stop request reaching a service that was not running yet still goes through onCreate first. That sets PlaybackController.usesService, installs the notification provider and, if a player exists, builds and registers a session, all before onStartCommand sees the stop. That is wasteful but harmless. stopSelf leads to onDestroy, which removes and releases any session, clears usesService and releases the controller if no source is set. I accept that cost rather than complicate creation.

Here is an example. Say the player is playing with three items and a notification button fires the new pending intent. Today the service would receive a start intent whose action nothing reads. It would call ensureSession, forward the intent to the base class and return START_STICKY, and playback would continue. With the new code, onStartCommand matches the action, calls PlaybackController.stop(this) and stopSelf(), and returns START_NOT_STICKY, so the service shuts down.

A second example is a sticky restart with a null intent. Under both the old and new code this runs ensureSession, then super.onStartCommand, then returns START_STICKY, so nothing changes. An intent with some unrelated or missing action also falls through to the old path unchanged. PlaybackController's own stopService call from an application context does not go through onStartCommand at all, so it keeps working exactly as before.

Both stop paths keep their existing order: PlaybackController.stop(this) first, then stopSelf(). PlaybackController.stop already asks the application context to stop this same service, so calling stopSelf again is redundant but harmless. I keep it so the shared helper does not depend on how the controller happens to end the service. The file's header comment describes what the service does on each lifecycle call, so it gains a sentence about the stop action. The onTaskRemoved comment still holds as written.

A test could probably drive this through the existing ServiceController<PlaybackService> setup. It would start the service with an intent carrying the stop action and check three things: the command returns START_NOT_STICKY, the service reports that it stopped itself, and after destruction the session is null and usesService is false. A second case should start with a null intent and confirm the return value is still START_STICKY and the service is not stopped. A third could check that the helper's pending intent targets the service with the stop action.

@@ -5,6 +5,8 @@
  * calls it only posts a player swap when PlaybackController.player has changed. onCreate marks the
  * service in use and installs the notification provider before creating the session. onDestroy
  * unregisters and releases the session, and it releases the controller only when no source is set.
+ * Starting the service with ACTION_STOP stops playback and ends the service, even while playing,
+ * and such a start is not restarted by the system.
  */
 package live.sai.omd.service;
 
@@ -44,6 +46,12 @@
 
 public final class PlaybackService extends MediaSessionService {
    /**
+    * Intent action that stops playback and ends the service. Start the service with an intent
+    * carrying this action, for example through stopIntent, to stop from outside the player screen.
+    */
+   public static final String ACTION_STOP = "live.sai.omd.action.STOP";
+
+   /**
     * Stays null until ensureSession finds a player; onGetSession returns it as is, so clients get
     * null before that.
     */
@@ -52,6 +60,15 @@
    @Override
    public final PlaybackSession onGetSession(SessionClient client) {
       return this.session;
+   }
+
+   /**
+    * Builds a PendingIntent that starts this service with ACTION_STOP, suitable for a notification
+    * or widget button. Like the session activity intent it is explicit and immutable.
+    */
+   public static PendingIntent stopIntent(Context context) {
+      Intent intent = new Intent(context, PlaybackService.class).setAction(ACTION_STOP);
+      return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
    public final void ensureSession() {
@@ -181,6 +198,13 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      // A stop request ends playback without swapping the player into the session or handing the
+      // intent to the base class, and the service is not restarted for it. A sticky restart brings
+      // a null intent and takes the usual path.
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         this.stopPlayback();
+         return START_NOT_STICKY;
+      }
       this.ensureSession();
       super.onStartCommand(intent, flags, startId);
       return START_STICKY;
@@ -194,6 +218,14 @@
       if (current != null && current.isPlaying() && current.getItemCount() != 0) {
          return;
       }
+      this.stopPlayback();
+   }
+
+   /**
+    * Stops the shared player and ends the service; used when the task is removed while idle and
+    * for ACTION_STOP.
+    */
+   private void stopPlayback() {
       PlaybackController.stop(this);
       stopSelf();
    }
